The ranking in the team achievement list goes wrong as soon as the list has a header view. The rank number and the top-three badge colours are taken from the row's adapter position, which counts header rows. The first trainer then shows as "2" with the second-place colour, and every later rank is shifted by one. Ranks should always follow the trainer's place in the data list, headers or not.

Today `convert` calls `helper.getAdapterPosition()` five times to decide the row's rank: once to build the badge text, three times to choose the colours for the first three places, and once more for the plain `tv_num` text of later ranks. In `BaseQuickAdapter` the holder's adapter position is its position in the whole RecyclerView adapter, and header views take the first slots. The comment at the top of the class says the order of the list given to the constructor is the ranking. That only holds when there are no headers. The screen builds this adapter with a null list and probably fills it later, and nothing here prevents a header from being added. When one is, every rank is one too high, and the top-three colours land on the wrong trainers.

The fix is to work out the rank once, from the position minus `getHeaderLayoutCount()`, plus one. Every branch then compares against that single value. `getHeaderLayoutCount()` belongs to `BaseQuickAdapter`, which this class already extends, so nothing new is brought in. I also considered looking up `mData.indexOf(item)`. That costs a linear search on every bind and breaks if the same object appears twice, so subtracting the header count is both cheaper and exact. Working with a `rank` local, and comparing against 1, 2 and 3 instead of positions 0, 1 and 2, also removes the repeated calls. It makes the branch conditions read like the thing they mean.

Here are some values with one header present. The first trainer sits at adapter position 1. Today it shows "2" in the `colorFont28` badge; afterwards it shows "1" with `colorFont27`. The third trainer sits at position 3. Today it falls into the else branch: the badge is made INVISIBLE and `tv_num` reads "4". Afterwards its rank is 3, so it gets the `colorFont29` badge and `tv_num` stays hidden. The fourth trainer moves from plain "5" to plain "4". With no header, `getHeaderLayoutCount()` is 0, so the rank equals position + 1 exactly as before. In that case the output does not change at all, and the screen that currently creates the adapter sees the same rows.

The recycling reset stays where it is, before the branch. The badge is shown and `tv_num` hidden on every bind, and only the rank-4-and-later branch flips them. The `useShape()` call after the branch is untouched. The inline comment describing "position 4 shows 5" has to change, because it now talks about data positions: the fifth item shows "5". The header comment at the top of the class also needs to say that the rank is the item's index in the data list, not the raw adapter position.

A test should bind rows with and without a header and check several things. The first data item must always show "1" with the first-place colour. The fourth item must show its rank as plain text with the badge INVISIBLE. A holder recycled from a plain-text row into a top-three row must show the badge again and hide `tv_num`.

@@ -1,8 +1,9 @@
 /*
  * Binds each ClubSalesTarget to a ranked row of the achievement_team_item layout. The rank comes
- * from the row's adapter position, so the order of the list given to the constructor is the
- * ranking. Ranks 1 to 3 appear in a coloured SuperTextView badge and later ranks as plain text in
- * tv_num; every bind resets both views because holders are recycled. The rest of the row shows the
+ * from the item's index in the data list, which is the row's adapter position less any header
+ * views, so the order of the list given to the constructor is the ranking. Ranks 1 to 3 appear in
+ * a coloured SuperTextView badge and later ranks as plain text in tv_num; every bind resets both
+ * views because holders are recycled. The rest of the row shows the
  * trainer's photo and name, the salary and three actual/target pairs, with "--" standing in for a
  * missing target.
  */
@@ -31,22 +32,24 @@
     protected void convert(BaseViewHolder helper, ClubSalesTarget item) {
         SuperTextView stv_num = helper.getView(R.id.stv_num);
 
-        // Rank is position + 1, so position 0 shows "1". The badge is made visible and tv_num
-        // hidden on every bind before branching, so a holder recycled from a lower rank doesn't
-        // keep showing the plain number.
-        stv_num.setCenterString((helper.getAdapterPosition() + 1) + "");
+        // The adapter position counts header views too, so they are subtracted to get the item's
+        // index in the data list. Rank is that index + 1, so the first item shows "1" even when a
+        // header sits above it. The badge is made visible and tv_num hidden on every bind before
+        // branching, so a holder recycled from a lower rank doesn't keep showing the plain number.
+        int rank = helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
+        stv_num.setCenterString(rank + "");
         stv_num.setVisibility(View.VISIBLE);
         helper.setVisible(R.id.tv_num, false);
         // The first three ranks get a coloured badge, the rest a plain number
-        if (helper.getAdapterPosition() == 0) {
+        if (rank == 1) {
             stv_num.setShapeSelectorNormalColor(mContext.getResources().getColor(R.color.colorFont27));
             stv_num.setShapeSelectorPressedColor(mContext.getResources().getColor(R.color.colorFont27));
             stv_num.setCenterTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (rank == 2) {
             stv_num.setShapeSelectorNormalColor(mContext.getResources().getColor(R.color.colorFont28));
             stv_num.setShapeSelectorPressedColor(mContext.getResources().getColor(R.color.colorFont28));
             stv_num.setCenterTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (rank == 3) {
             stv_num.setShapeSelectorNormalColor(mContext.getResources().getColor(R.color.colorFont29));
             stv_num.setShapeSelectorPressedColor(mContext.getResources().getColor(R.color.colorFont29));
             stv_num.setCenterTextColor(mContext.getResources().getColor(R.color.colorWhite));
@@ -55,10 +58,10 @@
             stv_num.setShapeSelectorPressedColor(mContext.getResources().getColor(R.color.colorWhite));
             stv_num.setCenterTextColor(mContext.getResources().getColor(R.color.colorFont1));
             // INVISIBLE rather than GONE keeps the badge's layout space while tv_num shows the
-            // rank instead; for example, position 4 shows "5" as plain text.
+            // rank instead; for example, the fifth item in the data list shows "5" as plain text.
             stv_num.setVisibility(View.INVISIBLE);
             helper.setVisible(R.id.tv_num, true);
-            helper.setText(R.id.tv_num, (helper.getAdapterPosition() + 1) + "");
+            helper.setText(R.id.tv_num, rank + "");
         }
         // Runs after the colour setters of whichever branch was taken, so the shape uses this
         // row's colours.
